The field names of TipoPedidoMapper are written out twice. getFields lists all 27 in stream order, and getIndexes repeats 16 of them by hand. Any field added, renamed or moved has to be changed in both places, and nothing checks that the two lists still agree. The owner field name "tipoPedido" is also repeated in every list read and list write, 22 times. We want one place to hold the field order and one place to hold the owner field name. The stream format, the returned arrays and their order must stay exactly as they are today.

Today getFields returns a literal array of 27 names in the order write emits them. getIndexes returns a second literal of 16 names, and its own comment says it is the same order with the eleven list fields left out. Nothing enforces that relationship. If someone inserts a scalar field into getFields, getIndexes keeps returning the old set, and the code gives no sign of it. The two literals are the same fact written twice.

The rule that links them is simple and holds for every name present. Each of the eleven omitted names ends in "List": grupoProdutoList, localList, CFOPList, linhaList, localTabelaPrecoList, tabelaPrecoList, usuarioList, operacaoTipoPedidoList, pedidoProdutoList, tipoPedidoTipologiaList and comissaoList. None of the 16 kept names ends that way, and that includes tipoPedidoSuperior, codigoERP and codigo. So I can keep the full order once, in a static array, and compute the index names by dropping every entry that ends in "List" while keeping the order.

For an example, take the current getIndexes. It returns idnAtivo, idnDisponivelParaPedido, descricao, idnConsomeFlexIntegral, sglTipoPedido, and so on up to tipoPedidoSuperior, codigoERP and codigo, which is 16 names. Filtering the 27-name array walks it in order. It skips grupoProdutoList and localList after the two flags. It skips the nine list names between tipoPedidoSuperior and codigoERP. It yields the same 16 names in the same positions. getFields still yields its 27 names starting with idnAtivo and ending with codigo, unchanged.

The second repetition is the string "tipoPedido". Every readOneToManyList, readManyToManyList, writeOneToManyList and writeManyToManyList call passes it as the field that points back to the owner: two list reads in read, nine in readOthers, and eleven list writes in write. A single private constant, OWNER_FIELD, makes it obvious that all of them name the same back-reference. It also leaves one place to change if that name ever moves. The element field names such as "grupoProduto", "local" and "usuario" differ per call, so they stay inline.

I compute the index array once, in a static initializer, using a small static helper with two passes: count, then fill. A collection type or stream would need new imports. Plain arrays match the rest of the file. The helper reads FIELDS, so FIELDS must be declared before INDEXES for the static initialization order to hold.

I also considered returning the shared arrays directly. Today each call of getFields and getIndexes produces a fresh array, so a caller that sorts or overwrites the result harms no one. Returning the static array itself would let one caller corrupt the order that every later read and write depends on. Returning a clone keeps the current contract that each call gets its own array, with the same length, contents and order.

The stream itself does not change. read and readOthers still consume the same values in the same sequence. write emits the same calls with the same arguments, since the constant holds exactly the literal it replaces. getSignature stays the fixed 145204842L, so stored data written before and after this refactor stays compatible. The class comment saying the mapper holds no state remains accurate: the new members are static final constants, not per-instance state.

The comments that sat inside getFields and getIndexes now belong next to the arrays they describe. I move the stream-order note to the FIELDS declaration and the "eleven list fields, 16 names" note to INDEXES. In getIndexes the comment would otherwise be false, because the method no longer spells the names out. The remark that the list must match write stays, because FIELDS still has to follow write by hand.

There is one edge case in the suffix rule. A future scalar field whose name happens to end in "List" would silently drop out of the indexes. No current field does. The naming convention here always gives collections the "List" suffix and scalars other names, so the rule matches how the file is already written. I note the rule on the helper so the assumption is stated where it is used.

A test should pin down that getFields returns exactly the current 27 names in order. It should check that getIndexes returns the current 16 names in order, and that both methods return a new array on each call, so that changing one result does not affect the next. A round trip through write and then read plus readOthers should also restore every list with the same owner field, which confirms the constant replaced each literal faithfully.

@@ -39,6 +39,32 @@
 @SuppressWarnings({"unused", "rawtypes"})
 public class TipoPedidoMapper implements IMapper {
 
+    // Field of every one-to-many element and every join entity that points back to this TipoPedido.
+    private static final String OWNER_FIELD = "tipoPedido";
+
+    // The full stream order: read consumes the first four names and readOthers the rest. The list
+    // must match the sequence in write.
+    private static final String[] FIELDS = new String[]{"idnAtivo", "idnDisponivelParaPedido", "grupoProdutoList", "localList", "descricao", "idnConsomeFlexIntegral", "sglTipoPedido", "quantidadeMinima", "valorMinimo", "idnRequerVendedor", "idnPadrao", "idnAssinaturaObrigatoria", "idnValidaEstoque", "idnMovimentaFlex", "sglTipoTes", "tipoPedidoSuperior", "CFOPList", "linhaList", "localTabelaPrecoList", "tabelaPrecoList", "usuarioList", "operacaoTipoPedidoList", "pedidoProdutoList", "tipoPedidoTipologiaList", "comissaoList", "codigoERP", "codigo"};
+
+    // Same order as FIELDS, with the eleven list fields left out, leaving 16 names.
+    private static final String[] INDEXES = withoutLists(FIELDS);
+
+    // Keeps the names that do not end in "List", in their original order. Every list field of
+    // this entity follows that suffix and no scalar field does.
+    private static String[] withoutLists(String[] fields)
+    {
+        int count = 0;
+        for (String field : fields)
+            if (!field.endsWith("List"))
+                count++;
+        String[] result = new String[count];
+        int i = 0;
+        for (String field : fields)
+            if (!field.endsWith("List"))
+                result[i++] = field;
+        return result;
+    }
+
     // Only the key is set; flags, strings, references and lists stay at their defaults until read
     // and readOthers run.
     public IPrimaryKey createInstance(long pk)
@@ -71,9 +97,9 @@
         // Many-to-many read: element class, then join entity class, then the join's field naming
         // this owner, then the field naming the element. writeManyToManyList takes its arguments
         // in a different order: join class, owner field, element class, element field.
-        entity.setGrupoProdutoList(reader.readManyToManyList(ipk, GrupoProduto.class, TipoPedidoGrupoProduto.class, "tipoPedido", "grupoProduto"));
+        entity.setGrupoProdutoList(reader.readManyToManyList(ipk, GrupoProduto.class, TipoPedidoGrupoProduto.class, OWNER_FIELD, "grupoProduto"));
         // The Local list is read after the GrupoProduto list, in the same order write emits them.
-        entity.setLocalList(reader.readManyToManyList(ipk, Local.class, LocalTipoPedido.class, "tipoPedido", "local"));
+        entity.setLocalList(reader.readManyToManyList(ipk, Local.class, LocalTipoPedido.class, OWNER_FIELD, "local"));
         return entity; 
     }
 
@@ -107,17 +133,17 @@
             entity.setTipoPedidoSuperior((TipoPedido)reader.readObject(TipoPedido.class));
         // A one-to-many list names only the element class and the element's field that points back
         // to this TipoPedido; no join class is involved.
-        entity.setCFOPList(reader.readOneToManyList(ipk, CFOP.class, "tipoPedido"));
+        entity.setCFOPList(reader.readOneToManyList(ipk, CFOP.class, OWNER_FIELD));
         // The Linha list is many-to-many through LinhaTipoPedido, in the same position write
         // places it.
-        entity.setLinhaList(reader.readManyToManyList(ipk, Linha.class, LinhaTipoPedido.class, "tipoPedido", "linha"));
-        entity.setLocalTabelaPrecoList(reader.readOneToManyList(ipk, LocalTabelaPreco.class, "tipoPedido"));
-        entity.setTabelaPrecoList(reader.readManyToManyList(ipk, TabelaPreco.class, TipoPedidoTabelaPreco.class, "tipoPedido", "tabelaPreco"));
-        entity.setUsuarioList(reader.readManyToManyList(ipk, Usuario.class, LocalTipoPedido.class, "tipoPedido", "usuario"));
-        entity.setOperacaoTipoPedidoList(reader.readOneToManyList(ipk, OperacaoTipoPedido.class, "tipoPedido"));
-        entity.setPedidoProdutoList(reader.readOneToManyList(ipk, PedidoProduto.class, "tipoPedido"));
-        entity.setTipoPedidoTipologiaList(reader.readOneToManyList(ipk, TipoPedidoTipologia.class, "tipoPedido"));
-        entity.setComissaoList(reader.readOneToManyList(ipk, Comissao.class, "tipoPedido"));
+        entity.setLinhaList(reader.readManyToManyList(ipk, Linha.class, LinhaTipoPedido.class, OWNER_FIELD, "linha"));
+        entity.setLocalTabelaPrecoList(reader.readOneToManyList(ipk, LocalTabelaPreco.class, OWNER_FIELD));
+        entity.setTabelaPrecoList(reader.readManyToManyList(ipk, TabelaPreco.class, TipoPedidoTabelaPreco.class, OWNER_FIELD, "tabelaPreco"));
+        entity.setUsuarioList(reader.readManyToManyList(ipk, Usuario.class, LocalTipoPedido.class, OWNER_FIELD, "usuario"));
+        entity.setOperacaoTipoPedidoList(reader.readOneToManyList(ipk, OperacaoTipoPedido.class, OWNER_FIELD));
+        entity.setPedidoProdutoList(reader.readOneToManyList(ipk, PedidoProduto.class, OWNER_FIELD));
+        entity.setTipoPedidoTipologiaList(reader.readOneToManyList(ipk, TipoPedidoTipologia.class, OWNER_FIELD));
+        entity.setComissaoList(reader.readOneToManyList(ipk, Comissao.class, OWNER_FIELD));
         // The two code strings close the stream, after every list.
         entity.setCodigoERP(reader.readString());
         entity.setCodigo(reader.readString());
@@ -129,17 +155,16 @@
     public String[] getFields() throws PersistenceException
     //-------------------------------------------------------------------------------
     {
-        // The full stream order: read consumes the first four names and readOthers the rest. The
-        // list must match the sequence in write.
-        return new String[]{"idnAtivo", "idnDisponivelParaPedido", "grupoProdutoList", "localList", "descricao", "idnConsomeFlexIntegral", "sglTipoPedido", "quantidadeMinima", "valorMinimo", "idnRequerVendedor", "idnPadrao", "idnAssinaturaObrigatoria", "idnValidaEstoque", "idnMovimentaFlex", "sglTipoTes", "tipoPedidoSuperior", "CFOPList", "linhaList", "localTabelaPrecoList", "tabelaPrecoList", "usuarioList", "operacaoTipoPedidoList", "pedidoProdutoList", "tipoPedidoTipologiaList", "comissaoList", "codigoERP", "codigo"};
+        // Each caller gets its own copy, so the shared stream order cannot be altered from outside.
+        return FIELDS.clone();
     }
 
     //-------------------------------------------------------------------------------
     public String[] getIndexes()
     //-------------------------------------------------------------------------------
     {
-        // Same order as getFields, with the eleven list fields left out, leaving 16 names.
-        return new String[]{"idnAtivo", "idnDisponivelParaPedido", "descricao", "idnConsomeFlexIntegral", "sglTipoPedido", "quantidadeMinima", "valorMinimo", "idnRequerVendedor", "idnPadrao", "idnAssinaturaObrigatoria", "idnValidaEstoque", "idnMovimentaFlex", "sglTipoTes", "tipoPedidoSuperior", "codigoERP", "codigo"};
+        // Derived from FIELDS once; each caller gets its own copy.
+        return INDEXES.clone();
     }
 
     //-------------------------------------------------------------------------------
@@ -155,8 +180,8 @@
 
         // Join class first, then the owner field, element class and element field; the reader
         // takes the element class before the join class.
-        writer.writeManyToManyList(ipk, entity.getGrupoProdutoList(), TipoPedidoGrupoProduto.class, "tipoPedido", GrupoProduto.class, "grupoProduto");
-        writer.writeManyToManyList(ipk, entity.getLocalList(), LocalTipoPedido.class, "tipoPedido", Local.class, "local");
+        writer.writeManyToManyList(ipk, entity.getGrupoProdutoList(), TipoPedidoGrupoProduto.class, OWNER_FIELD, GrupoProduto.class, "grupoProduto");
+        writer.writeManyToManyList(ipk, entity.getLocalList(), LocalTipoPedido.class, OWNER_FIELD, Local.class, "local");
         // From here the values follow the order in which readOthers reads them.
         writer.writeString(entity.getDescricao());
         writer.writeByte(entity.getIdnConsomeFlexIntegral());
@@ -179,15 +204,15 @@
         else
             writer.writeLong(TipoPedido.class, (entity.getTipoPedidoSuperior() != null ? entity.getTipoPedidoSuperior().getIdTipoPedido() : 0L));
         // The one-to-many lists and many-to-many lists are interleaved exactly as in getFields.
-        writer.writeOneToManyList(ipk, entity.getCFOPList(), CFOP.class, "tipoPedido");
-        writer.writeManyToManyList(ipk, entity.getLinhaList(), LinhaTipoPedido.class, "tipoPedido", Linha.class, "linha");
-        writer.writeOneToManyList(ipk, entity.getLocalTabelaPrecoList(), LocalTabelaPreco.class, "tipoPedido");
-        writer.writeManyToManyList(ipk, entity.getTabelaPrecoList(), TipoPedidoTabelaPreco.class, "tipoPedido", TabelaPreco.class, "tabelaPreco");
-        writer.writeManyToManyList(ipk, entity.getUsuarioList(), LocalTipoPedido.class, "tipoPedido", Usuario.class, "usuario");
-        writer.writeOneToManyList(ipk, entity.getOperacaoTipoPedidoList(), OperacaoTipoPedido.class, "tipoPedido");
-        writer.writeOneToManyList(ipk, entity.getPedidoProdutoList(), PedidoProduto.class, "tipoPedido");
-        writer.writeOneToManyList(ipk, entity.getTipoPedidoTipologiaList(), TipoPedidoTipologia.class, "tipoPedido");
-        writer.writeOneToManyList(ipk, entity.getComissaoList(), Comissao.class, "tipoPedido");
+        writer.writeOneToManyList(ipk, entity.getCFOPList(), CFOP.class, OWNER_FIELD);
+        writer.writeManyToManyList(ipk, entity.getLinhaList(), LinhaTipoPedido.class, OWNER_FIELD, Linha.class, "linha");
+        writer.writeOneToManyList(ipk, entity.getLocalTabelaPrecoList(), LocalTabelaPreco.class, OWNER_FIELD);
+        writer.writeManyToManyList(ipk, entity.getTabelaPrecoList(), TipoPedidoTabelaPreco.class, OWNER_FIELD, TabelaPreco.class, "tabelaPreco");
+        writer.writeManyToManyList(ipk, entity.getUsuarioList(), LocalTipoPedido.class, OWNER_FIELD, Usuario.class, "usuario");
+        writer.writeOneToManyList(ipk, entity.getOperacaoTipoPedidoList(), OperacaoTipoPedido.class, OWNER_FIELD);
+        writer.writeOneToManyList(ipk, entity.getPedidoProdutoList(), PedidoProduto.class, OWNER_FIELD);
+        writer.writeOneToManyList(ipk, entity.getTipoPedidoTipologiaList(), TipoPedidoTipologia.class, OWNER_FIELD);
+        writer.writeOneToManyList(ipk, entity.getComissaoList(), Comissao.class, OWNER_FIELD);
         // The code strings are written last, matching the end of readOthers.
         writer.writeString(entity.getCodigoERP());
         writer.writeString(entity.getCodigo());
